There is no way to look up a value in a PackedLongs. Callers can only read by position through getValue. To find a value they must loop themselves, or scan the public values array. That array still holds stale entries past size, so a scan of the array can wrongly report a value the instance does not logically contain.

The class should let callers check whether a value is present, and find its first or last position among the first size values. Optional start positions should behave as String's search methods do.

The class pairs a long array with a logical size. It is careful about that size in every method it has. equals stops at size, hashCode stops at size, toString stops at size, and getValue checks the index against size rather than values.length. The header comment says equality, hashing and text all ignore entries past size. What the class offers for reading, though, is only positional: getValue(int). Anyone who wants to know whether a value is present, or where it sits, has to write the loop.

That loop is easy to get wrong here, because values is a public final field. The program already builds instances like new PackedLongs(new long[] {1, 2, 99}, 2), a backing array longer than the logical size. A caller who scans values for 99 finds it at index 2. The instance itself says it holds only [1, 2]: its toString prints "[1, 2]", it equals a two-element instance, and it hashes to 994. So value lookup is the one query where the class's "only the first size values count" rule is left to each caller to remember. Searching belongs in the class, next to getValue.

I want the familiar set of searches. contains(long) answers presence. indexOf(long) gives the first occurrence and lastIndexOf(long) the last, each returning -1 when there is no match. indexOf and lastIndexOf also get overloads that take a start position. The bare forms delegate to those: indexOf from 0, lastIndexOf from size - 1. contains is indexOf(value) >= 0. The real work then lives in two loops only.

For the start position I follow String.indexOf and String.lastIndexOf rather than reusing Preconditions2.checkIndex, which getValue relies on. The check in getValue is made for an index that must name an existing element. A search start is different. Starting a forward search at size or beyond is a legal way to say "nothing left", and it should give -1, not an exception. The bare lastIndexOf also has to work on EMPTY, where size - 1 is -1. Passing that through checkIndex(-1, 0) would almost certainly throw. So the forward search starts at Math.max(fromIndex, 0) and runs while i < size. The backward search starts at Math.min(fromIndex, this.size - 1) and runs while i >= 0. A negative backward start finds nothing, and a forward start at or past size finds nothing. All of this follows from the loop bounds, with no extra branches.

Inside the loops I read values[i] directly instead of calling getValue. The loop bounds already keep i inside [0, size), so the check in getValue would be redundant on every step. hashCode and toString already read the array directly in the same way. Like those two methods, the searches assume size is not larger than values.length. The constructor does not enforce that, and validating it would be a separate concern, so I leave it as it is. If an instance breaks that assumption, a search that gets far enough throws ArrayIndexOutOfBoundsException, just as toString would. A negative size other than Integer.MIN_VALUE is harmless in both searches: the forward loop never runs, and the backward loop starts at a negative index. Both return -1.

The file itself suggests another route: expose the contents as a List<Long> or a copied long[], and let callers use the collection methods. That would box every element or copy the array for a single lookup. It would also give callers a second view to keep consistent with this class's own equality. A few primitive searches keep the class small and allocation-free.

Concrete values show the difference. Take the instance over {1, 2, 99} with size 2. Today, the only lookup a caller can do without a hand-written bounded loop is a scan of values, and that reports 99 at index 2. With the new methods, indexOf(99) is -1 and contains(99) is false. indexOf(2) is 1, and lastIndexOf(1) is 0. indexOf(1, -3) clamps the start to 0 and returns 0. indexOf(2, 5) returns -1 because 5 is past size. lastIndexOf(2, 10) clamps to index 1 and returns 1, and lastIndexOf(2, -1) returns -1. On EMPTY, lastIndexOf(7) starts at -1 and returns -1 without throwing.

Nothing existing changes behaviour. equals, hashCode, toString and getValue stay exactly as they are, so the current uses still get 994, the same equality, and "[1, 2]". The method names are new overloads on a final class, so nothing that compiles today is affected. The header comment needs updating: it lists which operations ignore entries past size, and searching now belongs on that list. It should also say that search starts are clamped rather than checked, because that contrasts with getValue. The class Javadoc should mention that values can be found by value as well as read by position.

Tests should pin down the stale-tail case first: with backing {1, 2, 99} and size 2, contains(99) is false and indexOf(99) is -1. They should cover duplicates, so that with {5, 7, 5} and size 3, indexOf(5) is 0 and lastIndexOf(5) is 2. They should also cover the start clamping at both ends for both directions, and every search on EMPTY returning -1 or false.

@@ -1,14 +1,18 @@
 /*
- * Pairs a long array with a logical size, so only the first size values count. Equality, hashing
- * and text all ignore entries past size. Reads go through getValue, which checks the index against
- * size. EMPTY is one shared zero-length instance.
+ * Pairs a long array with a logical size, so only the first size values count. Equality, hashing,
+ * text and searching all ignore entries past size. Single reads go through getValue, which checks
+ * the index against size. Searches by value take an optional start index that is clamped to the
+ * logical range instead of checked, as String.indexOf and String.lastIndexOf do. EMPTY is one
+ * shared zero-length instance.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 /**
- * Immutable view of the first {@code size} values of a long array.
+ * Immutable view of the first {@code size} values of a long array. Values can be read by position
+ * with {@link #getValue(int)} or found by value with {@link #indexOf(long)},
+ * {@link #lastIndexOf(long)} and {@link #contains(long)}.
  */
 public final class PackedLongs implements Serializable {
 
@@ -29,6 +33,60 @@
         // The bound is size, not values.length.
         Preconditions2.checkIndex(index, this.size);
         return this.values[index];
+    }
+
+    /**
+     * Returns whether {@code value} occurs among the first {@code size} values.
+     */
+    public final boolean contains(long value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code value}, or -1 if it does not occur.
+     */
+    public final int indexOf(long value) {
+        return this.indexOf(value, 0);
+    }
+
+    /**
+     * Searches forward from {@code fromIndex}. A negative start is treated as 0 and a start at or
+     * past size finds nothing.
+     */
+    public final int indexOf(long value, int fromIndex) {
+        long[] values = this.values;
+        int size = this.size;
+
+        for (int i = Math.max(fromIndex, 0); i < size; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value}, or -1 if it does not occur.
+     */
+    public final int lastIndexOf(long value) {
+        return this.lastIndexOf(value, this.size - 1);
+    }
+
+    /**
+     * Searches backward from {@code fromIndex}. A start at or past size is treated as size - 1 and a
+     * negative start finds nothing.
+     */
+    public final int lastIndexOf(long value, int fromIndex) {
+        long[] values = this.values;
+
+        for (int i = Math.min(fromIndex, this.size - 1); i >= 0; --i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
